On the account list, a load that fails after an earlier one has succeeded leaves the page blank. The accounts, or the "no accounts" message, are hidden while loading and never return, so the user loses information that was on screen a moment before. After such a failure, the earlier content should come back, slightly dimmed so that it reads as possibly out of date. The next successful load should show it at full strength. Content should also ease into view instead of popping in. If nothing has loaded yet, only the error appears, as today.

The accounts observer has a success callback, a loading callback, `baseActivity::hideSpinner` and an error callback. Only the success callback ever makes content visible. The loading callback sets `isVisible = false` on both `accountItemsList` and `accountListEmptyText`, and the error callback only calls `baseActivity.showError(e)` and `logD`. After loading followed by an error, nothing turns either view back on.

Take a page that has loaded three accounts. Under the present lines, success calls `setAccounts` with three items, sets the list's `isVisible` to true and the empty text's to false. A second load hides both, and if it fails, both stay at false. The adapter still holds the three accounts, because nothing in the loading or error callback touches it, yet the page is blank once the error has been dealt with.

The empty case fails in the same way. If the first load returns an empty list, or null, which becomes `emptyList()`, the user reads the message from `accountViewModel.filterType.emptyResId`. A failed second load removes that message as well. A blank page is worse here, because the user can no longer tell "you have no accounts of this kind" from "something is broken".

The simplest remedy would be to stop hiding content in the loading callback. The comment there gives a deliberate reason for hiding it, namely that stale content should not show behind the spinner, and I do not want to overturn that decision as a side effect. So loading keeps hiding both views, and the error callback becomes responsible for bringing the right ones back.

To bring back the right views, the error callback must know what the last success showed. I could ask the adapter for its item count, but zero would mean both "never loaded" and "loaded and empty", and those need different screens. I therefore record the outcome in a small private enum, `LoadedContent`, with the values `NONE`, `ACCOUNTS` and `EMPTY_TEXT`. The success callback sets it from `list.isEmpty()`, the same condition that decides the empty text's visibility today.

Restoring the content at full strength would be misleading, since the user has just been told that loading failed. Ideally a short line of text would say that the data is old, but that needs a new string resource, and a hard-coded literal would be out of place beside a message that comes from `emptyResId`. Dimming needs no wording. I use an alpha of 0.6, which is clearly different from 1 but should keep account rows readable; that value deserves a look on a real device.

Both callbacks then go through one function, `showLoadedContent`, which takes the target alpha. Success passes `CURRENT_ALPHA`, which is 1, and the error callback passes `OUTDATED_ALPHA`, which is 0.6. With the three accounts from before, the second load hides both views, its failure finds `ACCOUNTS`, and the list fades back in to 0.6 while the empty text stays hidden. For the empty result, the state is `EMPTY_TEXT` and the message returns at 0.6.

The fade belongs to the same function because the alpha is already being set there. `fadeTo` starts a hidden view at alpha 0 and animates it to the target. A view that is already visible animates from its current alpha, so a success that arrives without a loading step brightens dimmed content instead of flashing it off and on. The duration comes from the platform's `config_shortAnimTime`, so I do not invent a timing of my own.

Hiding has to cooperate with the animation. If a new load starts in the middle of a fade, `hideNow` cancels the running animator before it sets `isVisible` to false. The view may be left at some intermediate alpha, but that does no harm, because the next `fadeTo` sees a hidden view and resets its alpha to 0 before showing it. Hiding itself stays immediate, so the spinner never overlaps content that is still fading out.

One detail of the present success path is worth keeping: the list is made visible even when it has no items, and the empty text is shown as well. I leave that alone, since I would have to check the layout before deciding that an empty list can safely be gone. In the `EMPTY_TEXT` branch both views therefore fade together, and in the `ACCOUNTS` branch only the list does.

The recorded state describes one particular view, so it must not outlive that view. `onDestroyView` already clears `binding`, and the state has to go back to `NONE` in the same place. Otherwise a recreated view, whose adapter has received nothing yet, could respond to an error by fading in an empty list as though it held accounts. This matters in practice, because `AccountsFragment` builds each page in `createFragment` through `newInstance`, and a pager probably destroys and rebuilds page views as the user moves between tabs. `newInstance` itself keeps its signature and its arguments.

A first load that fails still shows only the error. The state is `NONE`, so `showLoadedContent` hides both views, which they already are after the loading callback. Offering a retry there would be useful, but it would mean calling something on the view model that I would first have to check, and it is a separate feature. How often a second load happens within the life of one view depends on the view model, so that also still has to be checked; the error path is wrong whenever it does happen.

The comment at the top of the file summarises the switching between spinner, list, empty text and error, so it should say what follows a failure. The comment in the loading callback gets a short addition too, because hiding is no longer the end of the story: the error callback may bring the content back. The existing remarks about the safe cast and about the empty text's message remain true and stay with the statements they explain.

A test should drive the observer through sequences rather than single states. Success with three accounts, then loading, then error should end with a visible list whose alpha settles at 0.6 and with the empty text hidden, while an empty success followed by the same two steps should end with the message visible. Loading followed directly by an error should leave both views hidden. A success after a dimmed failure should settle at alpha 1, and an error reaching a freshly recreated view should show no old content.

@@ -3,8 +3,10 @@
  * the AccountViewModel receives it when it is created; ProfileViewModel is shared with the host
  * activity. onViewCreated installs the adapter, layout manager and spacing before
  * onActivityCreated runs, and onActivityCreated then observes the accounts request, switching
- * between spinner, list, empty text and error. Row actions navigate to a destination chosen by
- * action, and a row tap scrolls the list to that row.
+ * between spinner, list, empty text and error. When a load fails after an earlier one succeeded,
+ * the earlier list or empty text comes back dimmed, and the next successful load shows it at full
+ * strength again. Row actions navigate to a destination chosen by action, and a row tap scrolls
+ * the list to that row.
  */
 package com.zenrador.fismobile.fragment.account
 
@@ -51,6 +53,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so there is nothing to bring back in it.
+        loadedContent = LoadedContent.NONE
         // The binding is non-null only between onCreateView and here; every later access goes
         // through ?. and does nothing.
         binding = null
@@ -64,29 +68,29 @@
             viewLifecycleOwner,
             { accounts ->
                 val list = accounts ?: emptyList()
-                (binding?.accountItemsList?.adapter as? AccountListAdapter)?.apply {
-                    // Depends on onViewCreated having set the adapter, otherwise the safe cast
-                    // skips the update; a null result is handled as an empty list.
-                    setAccounts(list)
-                    binding?.accountItemsList?.isVisible = true
-                }
-                binding?.accountListEmptyText?.apply {
-                    text = getString(accountViewModel.filterType.emptyResId)
-                    // The empty text takes its message from the filter type and shows only when
-                    // the list has no items.
-                    isVisible = list.isEmpty()
-                }
+                // Depends on onViewCreated having set the adapter, otherwise the safe cast skips
+                // the update; a null result is handled as an empty list.
+                (binding?.accountItemsList?.adapter as? AccountListAdapter)?.setAccounts(list)
+                // The empty text takes its message from the filter type and shows only when the
+                // list has no items.
+                binding?.accountListEmptyText?.text =
+                    getString(accountViewModel.filterType.emptyResId)
+                loadedContent =
+                    if (list.isEmpty()) LoadedContent.EMPTY_TEXT else LoadedContent.ACCOUNTS
+                showLoadedContent(CURRENT_ALPHA)
             },
             {
                 // The list and empty text are hidden while loading, so stale content does not show
-                // behind the spinner.
+                // behind the spinner. If the load fails, the error callback brings them back.
                 baseActivity.showSpinner()
-                binding?.accountItemsList?.isVisible = false
-                binding?.accountListEmptyText?.isVisible = false
+                hideContent()
             },
             baseActivity::hideSpinner,
             { e ->
                 baseActivity.showError(e)
+                // Without this the page would stay blank, although the adapter still holds the
+                // accounts of the last successful load.
+                showLoadedContent(OUTDATED_ALPHA)
                 logD("Error while loading accounts: $e")
             }
         )
@@ -127,11 +131,65 @@
         }
     }
 
+    /**
+     * Fades in what the last successful load left in the current view. Nothing is shown if no load
+     * has succeeded yet.
+     */
+    private fun showLoadedContent(targetAlpha: Float) {
+        when (loadedContent) {
+            LoadedContent.NONE -> hideContent()
+            LoadedContent.ACCOUNTS -> {
+                binding?.accountItemsList?.fadeTo(targetAlpha)
+                binding?.accountListEmptyText?.hideNow()
+            }
+            LoadedContent.EMPTY_TEXT -> {
+                binding?.accountItemsList?.fadeTo(targetAlpha)
+                binding?.accountListEmptyText?.fadeTo(targetAlpha)
+            }
+        }
+    }
+
+    private fun hideContent() {
+        binding?.accountItemsList?.hideNow()
+        binding?.accountListEmptyText?.hideNow()
+    }
+
+    /**
+     * A hidden view fades in from transparent; a visible one moves from its current alpha, so it
+     * does not flash.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private fun View.hideNow() {
+        animate().cancel()
+        isVisible = false
+    }
+
     private var binding: FragmentAccountListBinding? = null
 
+    private var loadedContent = LoadedContent.NONE
+
+    /** What the last successful load put into the current view. */
+    private enum class LoadedContent { NONE, ACCOUNTS, EMPTY_TEXT }
+
     companion object {
 
         private const val FILTER_TYPE = "FILTER_TYPE"
+
+        /** Content of the latest load. */
+        private const val CURRENT_ALPHA = 1f
+
+        /** Content of an earlier load, shown after a failed one; dimmed but still readable. */
+        private const val OUTDATED_ALPHA = 0.6f
 
         /**
          * The filter type is stored under FILTER_TYPE and read back with getSerializable when the
